An icon on the home screen should keep up with broadcasts properly for as long as it is attached. Today, an icon that is given another item while attached goes on listening for the broadcasts its earlier item needed, so it can miss the ones that matter to the new item. Icons also redo their bitmap and label for every refresh while the home screen is covered, which is work nobody sees. We want attached icons to listen for what their current item needs, and to catch up once when the window is visible again. Explicit loads must stay immediate.

There are two faults in how an attached icon follows broadcasts, and they meet in the same few methods. The first is in the receiver's lifetime. onAttachedToWindow builds a LauncherIconViewReceiver and registers it with iconLoader.getIntentFilters(this), and nothing touches that registration again until detach. setTag meanwhile replaces iconLoader at any time. The comment there admits that a receiver registered at attach keeps its filters and only reaches the new loader when one of the old filters matches.

Asking getIconLoader on each broadcast is half of what is needed. If the first item's filters cover action A and the second item's cover action B, a view retagged while attached receives A, hands it to a loader that has no use for it, and never receives B. The same hole opens when a view is attached before it has a loader: the iconLoader != null check skips registration, and a later setTag does nothing to make up for it. Recycled cells probably hit this most, since they can take a new tag without leaving the window.

The second fault is wasted work. refreshIcon calls loadIcon at once, and refreshAppName rebuilds the paint and sets the title at once, whatever the state of the window. IconBehavior calls both. The receiver stays registered from attach to detach, which includes all the time another screen covers the home screen, so every icon a broadcast concerns repeats the whole job for each one, although only the last result can ever be seen.

For the receiver, I replace it whenever setTag runs on an attached view. The new registration reads the filters from the loader in place at that moment, and if there is no loader the old receiver simply goes. I considered skipping the swap when the loader object is unchanged, but getIntentFilters takes the view as its argument, so the filters may depend on the item too. An extra swap costs little compared with a missed one.

The swap must not happen inside setTag itself. PackageAddedIconHandler calls refreshTag, which calls setTag, and that is probably reached while a broadcast is still being handled. Tearing down a receiver in the middle of its own delivery is a risk I can avoid by posting the swap. Posting also folds several tags set in a row into one swap, because any pending one is removed first. Detach removes it as well, and the posted code checks that the view is still attached.

Within the swap I unregister first and register second, which is the order a detach followed by an attach already gives ReceiverRegistry. Registering first would leave no gap, but unregister also takes the view, and I would have to check whether the registry keys anything by it. The price is a short window in which a broadcast can slip past, between the new tag and the posted swap or while a delivery to the old receiver is still queued. I accept that: today the new item's own broadcasts are missed for the whole attachment.

For the wasted work, unregistering while hidden is tempting and wrong, since the icon would then never learn that the theme or the name had changed. Instead the receiver keeps listening, and refreshIcon and refreshAppName record what is due in two bits when the view is attached and getWindowVisibility() is not VISIBLE. onWindowVisibilityChanged does the recorded work once when the window shows. A detached view still refreshes at once, because its window visibility reads as GONE without meaning that a catch-up call is on its way.

loadIcon stays immediate. BatteryIconProvider calls it directly, and attach relies on it to have a bitmap ready. It does clear the icon bit, because a fresh load satisfies whatever was owed. That leaves explicit loads outside the saving, which is a fair limit: a method that says load should load, while the refresh methods only promise to bring the view up to date.

Take three theme broadcasts that each lead to refreshIcon and refreshAppName while the window is hidden. Under the present lines that is three calls to loadIcon, three to refreshPaint and three to setTitle. Under the new ones the first refreshIcon sets the owed value to 1, refreshAppName raises it to 3, and the later calls leave it at 3. When the window becomes visible the value drops to 0, with one load and one label update. With the window visible throughout, both methods do exactly what they do now.

Order needs care with the title. Suppose refreshAppName is owed and a caller then sets the title to "Mail". Today "Mail" wins, because it came last. A naive catch-up would write itemInfo.title over it. So setTitle clears the owed label and refreshes the paint itself before going on, which also means the new text is trimmed against the current font. With both bits set, the value goes from 3 to 1 and only the icon remains. The same step runs for an empty title, so a label hidden on purpose does not come back when the window shows.

A new tag raises a similar question. An owed label refers to the item the view held when the refresh was asked for, so setTag settles it before itemInfo changes, and the view ends with the title it would have now. The owed icon is different: I leave it, and it later loads from whichever tag the view then holds. That is the icon the view should be showing anyway.

setBitmap does not cancel an owed load. Loaders are given a handler, and a slow result from an earlier load probably arrives through setBitmap; if that cancelled the reload, the icon could stay out of date. The consequence is that a bitmap set by hand after a refresh on a hidden view gives way to the item's own icon once the window is shown. Also, code that reads the bitmap right after refreshIcon on a covered home screen now gets the earlier one. I still have to check that no caller depends on either.

Work still owed at detach is carried over. The next attach loads the icon regardless and so clears that bit, and the framework reports a visible window to the view just after attaching, which settles the label. Doing it at detach would make every covered icon load a bitmap while the home screen is being torn down. The remaining cost is a burst on return, when many icons may load together, but each does so once however many broadcasts came in.

Tests should pin down both halves. Retagging an attached view must lead, after the posted swap, to one unregister and one register with the new loader's filters; retagging and then detaching must leave nothing registered. For a hidden window, several refreshes must cause no load until it is visible and then exactly one, a direct loadIcon must load at once and leave no second load behind, and a title set after refreshAppName must survive the return. A detached view must refresh immediately, as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract view that draws one launcher icon from a LauncherIconData and IconStateFlags pair.
  * setTag picks the item's IconBehavior from IconRegistry. Attaching registers a broadcast receiver
- * with that loader's filters and loads the bitmap; detaching unregisters the receiver. On each
+ * with that loader's filters and loads the bitmap; a tag set while attached has the receiver
+ * replaced by one with the new loader's filters; detaching unregisters it. While the window is
+ * hidden, refreshIcon and refreshAppName only note what is due, and it is done once when the
+ * window shows again. On each
  * layout the subclass lays the icon out through layoutIcon, then the full title is applied again
  * so it is trimmed to the new width. Subclasses supply init, createIconData and layoutIcon, and
  * draw through drawItems, which runs the configured painters.
@@ -35,10 +38,26 @@
 
 /**
  * 桌面图标内容View，用来加载并显示Icon的Bitmap
+ *
+ * An attached view follows the broadcasts its current item needs. The receiver stays registered
+ * while the window is hidden, so no change is missed, but the refreshes it leads to are held back
+ * and merged until the window is visible. loadIcon is never held back.
  */
 public abstract class LauncherIconView extends View implements IconViewHost {
 
     /**
+     * Bit of owedWork: the icon has to be loaded again.
+     */
+    private static final int OWED_ICON = 1;
+
+    /**
+     * Bit of owedWork: the label's paint and the item's title have to be taken again.
+     */
+    private static final int OWED_LABEL = 1 << 1;
+
+    private static final int OWED_ALL = OWED_ICON | OWED_LABEL;
+
+    /**
      * 图标信息，可能为空。
      */
     public ShortcutInfo itemInfo;
@@ -55,6 +74,7 @@
     protected String title;
     /**
      * 用于BroadcastReceiver注册
+     * Read at attach, and again each time a new tag has the receiver replaced.
      */
     protected boolean receiverEnabled = true;
     /**
@@ -73,6 +93,32 @@
     protected LauncherIconViewReceiver receiver;
 
     /**
+     * True from onAttachedToWindow to onDetachedFromWindow. getWindowVisibility alone cannot tell a
+     * detached view from one whose window is hidden.
+     */
+    private boolean attached;
+
+    /**
+     * The OWED_ bits of the refreshes asked for while the window was hidden and not done yet.
+     */
+    private int owedWork;
+
+    /**
+     * Replaces the receiver after a new tag. Posted by setTag, never run inside it, because a tag
+     * can be set while the present receiver is still handling a broadcast.
+     */
+    private final Runnable receiverUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (attached) {
+                // The same order as a detach followed by an attach.
+                stopListening();
+                startListening();
+            }
+        }
+    };
+
+    /**
      * Field initialisers run before the constructor bodies below, so handler already exists when
      * init runs.
      */
@@ -137,14 +183,29 @@
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
+        // An owed label was asked for with the outgoing item, so it is taken before itemInfo
+        // changes. An owed icon stays owed and is loaded from whichever tag is set by then.
+        settleOwed(OWED_LABEL);
         // A tag that is not a ShortcutInfo leaves itemInfo null, and the loader is rebuilt from
-        // the new tag each time. A receiver registered at attach keeps its filters, but it asks
-        // getIconLoader on every broadcast, so it reaches the new loader.
+        // the new tag each time.
         itemInfo = tag == null || !(tag instanceof ShortcutInfo) ? null : (ShortcutInfo) tag;
         iconLoader = IconRegistry.getInstance().getIconCreator().createIcon(tag);
+        // The registered filters are those of the former loader. Until the posted update has run,
+        // the present receiver reaches the new loader through getIconLoader. Several tags set in
+        // a row share one update.
+        if (attached) {
+            removeCallbacks(receiverUpdate);
+            post(receiverUpdate);
+        }
     }
 
     public void setTitle(final CharSequence t) {
+        // This title is newer than an owed one and must not be overwritten when the window shows.
+        // The owed paint is taken now, so that the title is trimmed against the current font.
+        if ((owedWork & OWED_LABEL) != 0) {
+            owedWork &= ~OWED_LABEL;
+            refreshPaint();
+        }
         // An empty title only hides the label; the previous title stays in both this view and
         // iconData.
         if (StringUtils.isEmpty(t)) {
@@ -159,28 +220,65 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The receiver is kept only when registration succeeds. Detach unregisters the stored
-        // receiver when one is set and then clears the field.
+        attached = true;
+        startListening();
+        // The icon loads on every attach, whether or not a receiver was registered.
+        loadIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(receiverUpdate);
+        stopListening();
+        // Owed work is kept: the next attach loads the icon anyway, and the label is taken when
+        // that window is visible.
+    }
+
+    /**
+     * Also called right after an attach to a window that is not GONE, so work still owed from an
+     * earlier attachment is settled here too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            settleOwed(OWED_ALL);
+        }
+    }
+
+    /**
+     * Registers a receiver with the filters of the current loader. Without a loader, or with
+     * receiverEnabled off, the view listens for nothing.
+     */
+    private void startListening() {
         if (receiverEnabled && iconLoader != null) {
             final LauncherIconViewReceiver receiver = new LauncherIconViewReceiver(this);
+            // The receiver is kept only when registration succeeds.
             if (ReceiverRegistry.register(receiver, getContext(), iconLoader.getIntentFilters(this))) {
                 this.receiver = receiver;
             }
         }
-        // The icon loads on every attach, whether or not a receiver was registered.
-        loadIcon();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Unregisters the stored receiver when one is set and then clears the field.
+     */
+    private void stopListening() {
         if (receiver != null) {
             ReceiverRegistry.unregister(receiver, this);
             receiver = null;
         }
     }
 
+    /**
+     * Loads the icon of the current tag at once, even while the window is hidden. refreshIcon is
+     * the call that waits for the window.
+     */
     public void loadIcon() {
+        // This load also serves a refresh that was still waiting.
+        owedWork &= ~OWED_ICON;
         final Object tag = getTag();
         // Nothing loads without both a tag and a loader. A null result keeps the current bitmap
         // and skips the redraw.
@@ -202,7 +300,8 @@
      */
     public final void refreshTag() {
 
-        // Running setTag again rebuilds the loader and itemInfo from the same tag.
+        // Running setTag again rebuilds the loader and itemInfo from the same tag. On an attached
+        // view it also has the receiver replaced, as the rebuilt loader may ask for other filters.
         setTag(getTag());
 
     }
@@ -220,17 +319,67 @@
     public void updateHint(int iconType) {
     }
 
-    /** Loads the icon again (a theme or the app changed). */
+    /**
+     * Loads the icon again (a theme or the app changed). On an attached view whose window is
+     * hidden, the load waits until the window is visible.
+     */
     public void refreshIcon() {
+        if (postpone(OWED_ICON)) {
+            return;
+        }
         loadIcon();
         invalidate();
     }
 
-    /** Takes the label's paint and the item's title again (the app's name, the font or its colour changed). */
+    /**
+     * Takes the label's paint and the item's title again (the app's name, the font or its colour
+     * changed). On an attached view whose window is hidden, this waits until the window is visible.
+     */
     public void refreshAppName() {
+        if (postpone(OWED_LABEL)) {
+            return;
+        }
+        takeAppName();
+        invalidate();
+    }
+
+    private void takeAppName() {
+        // Cleared first, so that setTitle below does not refresh the paint a second time.
+        owedWork &= ~OWED_LABEL;
         refreshPaint();
         if (itemInfo != null) {
             setTitle(itemInfo.title);
+        }
+    }
+
+    /**
+     * Notes the work given and returns true when the view is attached to a hidden window. Returns
+     * false when the caller has to do the work now. That includes a detached view, which may never
+     * be told of a visible window.
+     */
+    private boolean postpone(int work) {
+        if (!attached || getWindowVisibility() == VISIBLE) {
+            return false;
+        }
+        owedWork |= work;
+        return true;
+    }
+
+    /**
+     * Does those parts of the work given that are owed, each once however often it was asked for.
+     */
+    private void settleOwed(int work) {
+        final int due = owedWork & work;
+        if (due == 0) {
+            return;
+        }
+        // Cleared before the work runs, so that subclass overrides called from here see it as done.
+        owedWork &= ~due;
+        if ((due & OWED_LABEL) != 0) {
+            takeAppName();
+        }
+        if ((due & OWED_ICON) != 0) {
+            loadIcon();
         }
         invalidate();
     }
